Settling a swiped row is more expensive than it should be. After every release the whole list is redrawn on each frame for the full animation time, even though only one row moves, and even when that row already rests where it should. Make the settle redraw only the moving row, run only while there is movement left, and cost nothing when there is none. It must also end as soon as its row leaves the list or the menu is closed from code; today it carries on and can slide that row open again. Swiping should otherwise feel the same.

The cost sits in the settle phase, the short animation after the finger lifts. On release the code picks a target, starts the scroller for 200 milliseconds and calls invalidate on the list itself. From then on computeScroll drives everything: as long as computeScrollOffset returns true, it scrolls one item and invalidates the list again. The animation is therefore tied to the list's own draw pass, and the only way to get the next step is to make the list draw once more.

That is the wrong thing to redraw. Only one row changes its scroll position, and scrollTo on that row already schedules a redraw of the row when the value differs. Invalidating the list on top of that makes it record its own drawing again on every frame, which includes calling whatever item decorations are attached. At 60 frames a second, 200 milliseconds is around a dozen such passes per swipe, at the moment when the user is watching for stutter.

The second waste is that the animation starts unconditionally. Take a menu width of 240 and a row released at scrollX 0, which happens after dragging a closed row to the right, because the position is clamped at zero. The target is 0, the distance passed to startScroll is 0, and still the scroller reports itself as running for the full 200 milliseconds. Every one of those frames invalidates the list and moves nothing. A row dragged all the way to 240 has the same problem, with target 240 and distance 0.

With the new code the same release at 0 computes a distance of 0 in settle and returns before the scroller starts or a callback is posted. For a release at 150 the target is 240, since 150 is greater than 120, and the distance is 90. Both old and new lines run the same scroller from 150 over 90 pixels in 200 milliseconds, so the easing is unchanged. The difference is that each step is now a posted animation callback that touches only the row.

I drive the steps with postOnAnimation and a single reusable Runnable, settleStep. It reads the scroller, moves the row and posts itself again. Keeping computeScroll and merely swapping invalidate for postInvalidateOnAnimation would pace the frames but would still redraw the list, because computeScroll only runs when the list is drawn. A property animator on the row would also work, but it would bring a second animation mechanism and a different default easing, while the Scroller already here gives the motion users know. The base computeScroll does nothing for this kind of view, so the override can go altogether.

The scroller's default easing approaches its end slowly, and the position is rounded to whole pixels. It can thus arrive at its final value a little before the time is up, and the remaining frames would then set the same number again. So settleStep stops as soon as currX equals finalX instead of waiting for the clock. This cannot cut off visible motion, as the default easing does not overshoot. If a frame comes late, after the duration has passed, computeScrollOffset puts currX at the final value, so the last step still lands exactly on the target.

The animation also needs to know its own row. At present the row is worked out on every frame as openItem, or touchedItem when nothing is open. That is right for an undisturbed opening or closing, but it breaks once openItem is cleared halfway. If closeMenu is called while a row is opening, it scrolls the row to 0 and clears openItem, and the next frame falls back to touchedItem, the same row, and carries it on towards the full width. The row ends up open while openItem says nothing is open.

The same thing happens when a row leaves the list during its opening. onChildDetachedFromWindow scrolls it back to 0 and clears openItem, but the running scroller goes on moving it through touchedItem. Those frames are spent on a row that is no longer on screen, and a reused row could come back already shifted. With settlingItem holding the row explicitly, both places can ask whether their row is the one in motion and stop the work there. In both cases the stop comes before the row is put back to 0.

I keep the stop in closeMenu conditional on the open row being the settling one. When a row is on its way to closed, openItem is already null, so closeMenu does nothing and the row should glide on to 0 as it does now. An unconditional stop there would freeze it halfway. A finger coming down is different: the present code aborts the scroller and leaves the row where it stands, ready to be dragged on, and stopSettling does the same while also withdrawing the pending callback.

Withdrawing the callback matters more than it did before. An aborted scroller used to be enough, because computeScroll simply saw a finished animation. Now a posted step may still be queued, and if a new settle began before it ran, two chains could step the same scroller. stopSettling therefore removes the callback, aborts the scroller and clears settlingItem together, and does nothing if no settle is running. The list calls it when it is detached from the window as well, so no step is left queued that refers to a row.

On release I also set openItem and dragging before calling settle. Nothing in the settle depends on that order, but a release with no distance returns early from settle, and the bookkeeping must happen in that case too. A row dragged fully out is then still remembered as the open one, even though no animation ran.

A test should pin down that a release at 0 or at the full width posts no step and leaves the right open state, and that a release at 150 of 240 ends at exactly 240. It should call closeMenu in the middle of an opening and check that the row stays at 0 after further frames, and do the same for a row removed mid-opening. A decoration that counts its draw calls would show that the list itself is not redrawn by the settle steps.

@@ -25,9 +25,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scroller = Scroller(context)
 
-    /** The item being dragged or animated, and the one left open. */
+    /** The item last touched, the one left open, and the one the settle animation is moving. */
     private var touchedItem: ViewGroup? = null
     private var openItem: ViewGroup? = null
+    private var settlingItem: ViewGroup? = null
     private var menuWidth = 0
 
     private var downX = 0f
@@ -36,10 +37,30 @@
     private var dragging = false
 
     /**
+     * One frame of the settle animation. It is posted as a callback of its own rather than driven by
+     * the list's draw pass, so only the moving item is redrawn and not the list with its decorations.
+     */
+    private val settleStep = object : Runnable {
+        override fun run() {
+            val item = settlingItem ?: return
+            scroller.computeScrollOffset()
+            item.scrollTo(scroller.currX, 0)
+            if (scroller.currX == scroller.finalX) {
+                // The easing can arrive before the time is up; further frames would move nothing.
+                stopSettling()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
      * 关闭已打开的侧滑菜单
      */
     fun closeMenu() {
         openItem?.let {
+            // An item still sliding open would otherwise be carried on to the open position.
+            if (it == settlingItem) stopSettling()
             if (it.scrollX != 0) it.scrollTo(0, 0)
         }
         openItem = null
@@ -48,7 +69,7 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!scroller.isFinished) scroller.abortAnimation()
+                stopSettling()
                 downX = e.x
                 downY = e.y
                 lastX = e.x
@@ -86,24 +107,37 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val target = if (item.scrollX > menuWidth / 2) menuWidth else 0
-                scroller.startScroll(item.scrollX, 0, target - item.scrollX, 0, 200)
                 openItem = if (target == 0) null else item
                 dragging = false
-                invalidate()
+                settle(item, target)
             }
         }
         return true
     }
 
-    override fun computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            (openItem ?: touchedItem)?.scrollTo(scroller.currX, 0)
-            invalidate()
-        }
+    /**
+     * Animates [item] to the scroll position [target]. An item that already rests there needs no
+     * animation, so no frame is requested for it.
+     */
+    private fun settle(item: ViewGroup, target: Int) {
+        val distance = target - item.scrollX
+        if (distance == 0) return
+        scroller.startScroll(item.scrollX, 0, distance, 0, 200)
+        settlingItem = item
+        postOnAnimation(settleStep)
+    }
+
+    /** Ends a running settle animation and leaves its item where it stands. */
+    private fun stopSettling() {
+        if (settlingItem == null) return
+        removeCallbacks(settleStep)
+        scroller.abortAnimation()
+        settlingItem = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSettling()
         touchedItem = null
         openItem = null
     }
@@ -111,6 +145,7 @@
     /** Scrolled rows are reused for other data, so a recycled row is scrolled back. */
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
+        if (child == settlingItem) stopSettling()
         if (child.scrollX != 0) child.scrollTo(0, 0)
         if (child == openItem) openItem = null
     }
